Once a booking reaches status 3 (ride completed), the live tracking service keeps working as if nothing had changed. It sends a tracking request every five seconds and pushes the same "completed" snapshot to the booking screen again and again. This goes on until the screen happens to stop the service. That wastes network traffic and battery, and it keeps re-triggering the completion handling on the screen. Tracking should end by itself when the ride is completed. The screen should get the completed snapshot once, and nothing should be polled or delivered after that.

The service posts a runnable on the main-thread handler in onStartCommand. The runnable calls getLiveTracking and then reposts itself with a 5000 ms delay. Each response whose inner status is 0 and whose accepted flag is true is forwarded to liveTrackingInterface.updateDriverDataOverUi while that listener is set. The completed argument is computed inline as d.getBookingStatus() == 3. Nothing in the loop ever reads that value back, so the schedule is unconditional. The only way polling stops is onDestroy, which is reached when the booking screen calls stopService. Until then a finished ride is polled forever.

Take a response with accepted true and booking status 3. Today the screen receives completed = true at roughly 0 s, 5 s, 10 s and so on, and one request goes out per tick, with no end. With the change, the first such response is delivered with completed = true and the runnable is removed from the handler. The service then stops itself. A response with status 2 behaves exactly as it does now: it is delivered with completed = false and the next poll is still scheduled.

I put the decision in onResponse, because only there is the booking status known. There are two alternatives. The first is to have the runnable check a flag before calling getLiveTracking. That alone would still let one extra request go out and one extra delivery happen. The second is to leave the job to the screen, which is what happens today and is exactly the gap. So when a delivered snapshot is complete, I call a small private method. It marks tracking as finished, removes runnableCode from the handler and calls stopSelf. stopSelf leads to the existing onDestroy. That also clears liveTrackingInterface, which is the right end state once the ride is over.

Overlapping requests are the main edge case. Calls are enqueued every five seconds whether or not the previous one has answered, so on a slow network several can be in flight at once. After the completed snapshot is handled, one of those could still arrive and deliver a second completed update, or even an older, not-yet-completed one. A boolean field guards against this. onResponse returns immediately once the field is set, so no late answer reaches the screen. Retrofit on Android delivers callbacks on the main thread, and the handler runs there too, so a plain field is enough. I do not cancel calls per poll, because that would change today's behaviour on slow links: every answer that arrives before completion still gets delivered.

Completion is checked only inside the branch that already requires status 0 and accepted true. That way the completed snapshot is always one the screen would have received anyway. I still stop when liveTrackingInterface is null at that moment. With nobody listening and the ride over, there is nothing useful to keep polling for. The delivery itself moves into its own null check, and the outer condition drops the listener test. onStartCommand resets the flag so that a fresh start of the same instance polls again. In practice stopSelf destroys the instance, and the next startService creates a new one.

Callers see no difference. Activity_BookingSummary still assigns liveTrackingInterface and calls stopService. Calling stopService on a service that has already stopped itself is harmless. The stopped service it records is still LiveTrackingService, so the existing test expectation holds. The "bokingId" extra, the request model and the arguments passed to updateDriverDataOverUi stay as they are. The completed argument now comes from a local variable with the same value. The class comment describes the polling and the snapshot handed to the screen, so it gets one more sentence saying that polling ends after the completed snapshot and that later responses are ignored.

A test should start the service and feed it an accepted response with booking status 3. It should assert that the interface is called once with completed true. It should then advance the main looper past 5000 ms and assert that no further request or delivery happens and that the service has stopped itself. A second case should feed status 2 and check that polling continues after the delay. A third should deliver a late response after completion and check that the listener is not called again.

onFailure stays as it is. A failed request neither stops nor finishes tracking, and the next tick simply tries again.

@@ -21,18 +21,21 @@
  * every five seconds and, once the driver has accepted the duty, hands each snapshot to the booking
  * screen set in liveTrackingInterface: cab number as cabName, driver name as driverId, arrived when
  * the cab no longer moves, started, and completed at booking status 3. The snapshot has no cab id,
- * user, payment or order type (0 / null).
+ * user, payment or order type (0 / null). Once the completed snapshot has been handed over, the
+ * service stops polling and stops itself; responses that arrive after that are ignored.
  */
 public class LiveTrackingService extends Service {
     public static LiveTrackingInterface liveTrackingInterface;
     private final Handler handler = new Handler();
     private Runnable runnableCode;
     private String bookingId;
+    private boolean finished;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         bookingId = intent.getStringExtra("bokingId");
         handler.removeCallbacks(runnableCode);
+        finished = false;
         runnableCode = () -> {
             getLiveTracking();
             handler.postDelayed(runnableCode, 5000);
@@ -45,10 +48,19 @@
         RetrofitClient.getClientInstanceWithoutlog().create(RetrofitApiInterface.class).getLiveTracking(new LiveTrackingRequestModel(bookingId, null)).enqueue(new Callback<LiveTrackingResponseModel>() {
             @Override
             public void onResponse(Call<LiveTrackingResponseModel> call, Response<LiveTrackingResponseModel> response) {
+                if (finished) {
+                    return;
+                }
                 LiveTackingModel d = response.body() == null ? null : response.body().getD();
-                if (d != null && d.getResponse().getStatus() == 0 && Boolean.TRUE.equals(d.getAccepted()) && liveTrackingInterface != null) {
-                    liveTrackingInterface.updateDriverDataOverUi(0, bookingId, d.getCustFormLocation(), null, d.getCabno(), d.getDriverName(),
-                            !Boolean.TRUE.equals(d.getMoving()), d.isJobStatus(), d.getBookingStatus() == 3, null, null);
+                if (d != null && d.getResponse().getStatus() == 0 && Boolean.TRUE.equals(d.getAccepted())) {
+                    boolean completed = d.getBookingStatus() == 3;
+                    if (liveTrackingInterface != null) {
+                        liveTrackingInterface.updateDriverDataOverUi(0, bookingId, d.getCustFormLocation(), null, d.getCabno(), d.getDriverName(),
+                                !Boolean.TRUE.equals(d.getMoving()), d.isJobStatus(), completed, null, null);
+                    }
+                    if (completed) {
+                        finishTracking();
+                    }
                 }
             }
 
@@ -57,6 +69,16 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Ends tracking after the ride is completed: no further polls are scheduled, responses still in
+     * flight are ignored and the service stops itself.
+     */
+    private void finishTracking() {
+        finished = true;
+        handler.removeCallbacks(runnableCode);
+        stopSelf();
     }
 
     @Override
